When the care tip bar on a task card cannot be read, updated or cleared, the exception is discarded without a trace. The tip simply goes missing, and nobody can tell which card or order was affected, or why. Leave a diagnostic log entry for each such failure, with enough context to trace it. Binding must still carry on exactly as it does now.

Three failures can occur in updateCareTipBar, and all three vanish. The read of cardView.careTipBarView sits in a runCatching whose getOrNull turns an exception into null, so the let is skipped. If the main block throws, onFailure ignores the Throwable and goes straight to showTipSafely(null, null). If that second attempt also throws, another getOrNull drops that exception too. Swallowing is deliberate, because the comment above the getter says the header and order list must still be bound. The weakness is that a missing tip caused by an exception looks the same as a card that has no tip to show.

I keep every runCatching and only report what it catches. Letting the exceptions out would make them visible, but it would break that guarantee over a secondary piece of the card. The three reports share the same context, so I put them through one private function, logCareTipFailure, which passes a single message to DevUtil.d. The message holds the step that failed, the first order's id, the card type and the full stack trace. The steps are "read view", "update" and "fallback clear". I say "update" rather than "show" because the main block also clears the tip in its else branch, so a failure there is not always a failed show.

The order id needs care. The main block probably reads the first order itself, so getFirstOrder could be the very call that threw. Calling it again unguarded inside onFailure would throw out of updateCareTipBar and abort the bind, which is worse than the silence. I therefore wrap that read and fall back to "unreadable", while a task without a first order gives "none". The update failure is logged before the fallback clear runs, so if both fail, the original cause comes first.

Take an ORDINARY_PICKUP card whose first order has id 88231, where showTipSafely throws an IllegalStateException once. At present the tip is cleared and nothing is recorded. Afterwards the tip is still cleared, and one entry starts with "update failed, order=88231, card=ORDINARY_PICKUP", followed by the trace. Now take a null card type and no first order, with the careTipBarView getter throwing. At present the method returns silently. Afterwards it still returns normally, but it logs "read view failed, order=none, card=null" with the trace.

OrdinaryCardController extends this class, and the new function is private, so nothing changes in what it inherits. If a subclass overrides updateCareTipBar without calling super, it gets none of these entries, which I accept. A view that fails on every bind logs on every bind, which is reasonable for a real fault. Tests should pin down that each of the three failures leaves updateCareTipBar returning normally with one entry for its step, that a double failure gives "update" and then "fallback clear", and that a throwing getFirstOrder yields "unreadable" instead of an escaping exception.

@@ -154,6 +154,8 @@
         // aborting bind; the header and order list are still bound afterwards.
         runCatching {
             cardView.careTipBarView
+        }.onFailure { readError ->
+            logCareTipFailure("read view", info, card, readError)
         }.getOrNull()?.let { careTipBarView ->
             runCatching {
                 // Only pickup cards can show a tip, and only while the config switch is on;
@@ -176,15 +178,34 @@
                     else ->
                         careTipBarView.showTipSafely(null, null)
                 }
-            }.onFailure {
+            }.onFailure { updateError ->
+                // Logged before the fallback, so the original cause comes first if both fail.
+                logCareTipFailure("update", info, card, updateError)
                 // If showing the tip throws, one more attempt clears it and any failure there is
-                // swallowed too, so no exception from showTipSafely leaves this method.
+                // logged and swallowed too, so no exception from showTipSafely leaves this method.
                 runCatching {
                     // 异常兜底容错
                     careTipBarView.showTipSafely(null, null)
-                }.getOrNull()
+                }.onFailure { clearError ->
+                    logCareTipFailure("fallback clear", info, card, clearError)
+                }
             }.getOrNull()
         }
+    }
+
+    /**
+     * Records a care tip failure that updateCareTipBar swallows. The order id is read defensively,
+     * because getFirstOrder may be the very call that failed.
+     */
+    private fun logCareTipFailure(step: String, info: OrderTaskInfo, card: PageTypeWithCard?, error: Throwable) {
+        val orderId = runCatching {
+            info.getFirstOrder()?.id?.toString() ?: "none"
+        }.getOrElse { "unreadable" }
+
+        DevUtil.d(
+            "updateCareTipBar",
+            "$step failed, order=$orderId, card=$card\n${error.stackTraceToString()}"
+        )
     }
 
     /**
